Tapping the clear-cache row on the settings screen wipes the app's cache directory at once, on the main thread, and always reports success, even when some files could not be deleted. Users should first be told how much space the cache takes and be asked to confirm. Afterwards they should learn how much was freed, or that part of the cache could not be removed. If there is nothing to clear, say so and skip the question. The screen must stay responsive throughout, and repeated taps while this is under way can be ignored.

The handler on `binding.clearCacheOther` does everything in one step. It checks that `cacheDir` exists and is a directory, calls `cacheDir.deleteRecursively()`, and then shows the toast "已清除成功". There is no question beforehand and no figure afterwards. A user who brushes the row by accident loses the cache, and a user who taps it on purpose never learns whether it was worth doing.

The toast is also not tied to the outcome. `deleteRecursively()` returns a Boolean that is false when something in the tree could not be deleted, and the present code drops that value. The message sits after the `if`, so it appears for a full deletion, for a partial one and for a directory that holds nothing. Once I report an amount, I have to use that result, because a size next to an unconditional claim of success would mislead more than the bare claim does.

The third weakness is the thread. The deletion runs directly in the click lambda, so the main thread walks the whole tree and waits for the file system. A small cache hides this, but a cache with thousands of entries can freeze the screen. Asking with a size makes it more pressing, since measuring is a second walk over the same files. I therefore want both the measurement and the deletion on a background thread.

The flow I settle on has three steps. `confirmClearCache` measures the directory in the background and returns to the main thread. `showClearCacheDialog` then asks the question with the size in its message. Only the positive button leads to `clearCache`, which deletes in the background and shows the result in a toast. The negative button has no listener, so cancelling simply closes the dialog and leaves the files alone.

An obvious alternative is to print the size on the row itself. That would require the row to have somewhere to put text, and the handler shows only that `clearCacheOther` can be clicked. It would also mean measuring every time the screen opens, even for users who never touch the row. Putting the figure in the confirmation costs one walk, and only when someone asks for it.

For the dialog I use the platform `AlertDialog`, because a title, a message and two buttons are all it needs. A dedicated `DialogFragment` would survive rotation, but it would also need its own class and a way to hand the answer back, which is a lot for one question. For background work, `thread` from the Kotlin standard library together with `runOnUiThread` is enough and brings in no new dependency. `Formatter.formatFileSize` turns the byte count into a readable size and follows the platform's own conventions.

Measuring is a sum of `length()` over the regular files that `walkTopDown()` finds. Directories are filtered out because their reported length says nothing useful about their contents. If the directory is missing, the walk yields nothing and the sum is 0, so the old `exists()` and `isDirectory` checks have no separate job any more. A file that vanishes during the walk counts as zero at worst, which is acceptable for an informative figure.

Take a cache with one file of 9,000,000 bytes and another of 3,000,000 bytes. Under the present lines a tap deletes both immediately and shows "已清除成功". Under the new lines the tap gives a dialog that states a size of about 12 MB, and nothing is deleted yet. After confirmation, if both files go, the toast begins with "已清除成功" and adds that about 12 MB was freed. The exact spelling of the size depends on the platform version and locale.

Now suppose the 3,000,000-byte file cannot be deleted. The present code still shows "已清除成功". In the new code `deleteRecursively()` returns false, the second measurement finds 3,000,000 bytes left, and the difference is 9,000,000. The toast then says that part of the cache could not be cleared and that about 9 MB was freed. I measure again inside `clearCache` and do not pass along the dialog's figure, because the cache may grow or shrink while the question is open.

The difference could even come out negative if something writes to the cache while the deletion runs, so I clamp it with `coerceAtLeast(0L)`. The Boolean, and not the remaining size, decides between the two messages. A new file that lands in the directory at the wrong moment can therefore produce the partial message, and that is still truthful, since something remains there.

When the measured size is 0, the user gets a short toast saying that there is no cache to clear, with no dialog. This differs from today, when the same tap claims that something was cleared. Files of zero length and empty directories also fall into this case and stay in place. They take no meaningful space, and asking a user to confirm the removal of zero bytes would be odd.

Because work now outlives the click, repeated taps need attention. `cacheTaskRunning` is set before each thread starts and reset in the `runOnUiThread` block, so it is only touched on the main thread and needs no locking. `confirmClearCache` also returns early while the dialog is showing. A second tap is thus ignored until the first round ends, which prevents two stacked dialogs or two deletions competing over the same tree.

The activity can also go away in the middle. If it is finishing or destroyed when the measurement returns, no dialog is shown, since showing one on a dead window would throw. If it is destroyed while the question is open, for instance by rotation, `onDestroy` dismisses the dialog so that its window does not leak, and the user can tap again. A deletion that was already confirmed runs on to its end and still shows its toast, because the user asked for it. I assume that `showToastNative` does not depend on this activity being alive, which still has to be checked.

The existing tests open this screen by its route and click other rows on it, and none of that depends on the cache row. If a test does expect an immediate deletion, it will have to confirm the dialog first. New tests should put a file of known length in `cacheDir`, click the row, let the background thread finish, and check that the file survives both the question and a cancel. They should then confirm and check that the file is gone, and finally click with an empty cache and check that no dialog appears.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen. bindView reads stored preferences from SPUtil into two switches and
  * writes every toggle back. The other rows open pages by ARouter route, check for updates or clear
- * the cache, and on test channels two extra debug rows appear. The gender-preference switch also
+ * the cache after a confirmation that shows its size, and on test channels two extra debug rows
+ * appear. The gender-preference switch also
  * posts its value over LiveEventBus and sends a ranking request, so other screens can follow the
  * change. initLiveBusEvent runs after bindView.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tamsiree.rxkit.RxAppTool
@@ -28,10 +31,19 @@
 import io.legado.app.xnovel.work.modules.ConfigVersionModel
 import io.legado.app.xnovel.work.ui.dialogs.NewVersionDialogFragment
 import io.legado.app.xnovel.work.utils.SPUtil
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.io.deleteRecursively
 
 class AppSettingActivity : CoreBaseActivity<NvActivityAppsettingBinding>() {
     override val binding by viewBindingActivity(NvActivityAppsettingBinding::inflate)
+
+    // The last clear-cache confirmation, kept so that onDestroy can dismiss it.
+    private var clearCacheDialog: AlertDialog? = null
+
+    // True while a background thread measures or deletes the cache. Only touched on the main
+    // thread.
+    private var cacheTaskRunning = false
 
     override fun initView() {
         bindView()
@@ -113,12 +125,7 @@
             ARouterUtil.startActivity("/activity/ScreenMaskSettingActivity")
         }
         binding.clearCacheOther.clickWithTrigger {
-            // Deletes the app cache directory with all its contents, the directory itself
-            // included, when it exists.
-            if (cacheDir.exists() && cacheDir.isDirectory) {
-                cacheDir.deleteRecursively()
-            }
-            CompatUtil.showToastNative("已清除成功")
+            confirmClearCache()
         }
 
         binding.tvUmdata.clickWithTrigger() {
@@ -149,6 +156,80 @@
         }
     }
 
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache off the main thread, then asks for confirmation. An empty cache only
+     * gives a toast, and taps are ignored while a round is still under way.
+     */
+    private fun confirmClearCache() {
+        if (cacheTaskRunning || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        cacheTaskRunning = true
+        thread {
+            val size = directorySize(cacheDir)
+            runOnUiThread {
+                cacheTaskRunning = false
+                // The screen may have been closed while the cache was measured.
+                if (!isFinishing && !isDestroyed) {
+                    if (size > 0L) {
+                        showClearCacheDialog(size)
+                    } else {
+                        CompatUtil.showToastNative("暂无缓存需要清除")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存占用 ${Formatter.formatFileSize(this, size)}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the app cache directory with all its contents, the directory itself included, and
+     * reports how much space was freed. The size is measured again here because the cache may have
+     * changed while the dialog was open.
+     */
+    private fun clearCache() {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        thread {
+            val dir = cacheDir
+            val sizeBefore = directorySize(dir)
+            val allDeleted = dir.deleteRecursively()
+            val freed = (sizeBefore - directorySize(dir)).coerceAtLeast(0L)
+            val freedText = Formatter.formatFileSize(this, freed)
+            runOnUiThread {
+                cacheTaskRunning = false
+                CompatUtil.showToastNative(
+                    if (allDeleted) "已清除成功，释放 $freedText" else "部分缓存未能清除，已释放 $freedText"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums the length of all regular files below dir; a missing directory counts as 0.
+     */
+    private fun directorySize(dir: File): Long {
+        var total = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        return total
+    }
+
     /**
      * The dialog receives the full version model, and the tag lets the fragment manager find it by
      * name.
